When an update is found, the service sends a start broadcast, then goes silent until the finish broadcast after the whole build has been copied. On a slow connection, anything showing the update cannot tell a download that is moving from one that is stuck. The service should also report how far the download has got, as a whole-number percentage, while the copy runs. It should report only when that number goes up, so receivers are not flooded. If the server does not give a length, no progress is reported, and the download behaves exactly as it does today.

Today downloadNewAppVersion opens a URLConnection and calls connect(). It then reads the body through url.openStream() and copies it into the fixed file in BUFFER_SIZE chunks until read returns -1. The loop writes each chunk and does nothing else. The only signals the rest of the app gets are the start action, sent before the download thread exists, and the finish action, sent after the file is complete and passes the signature check. Everything in between is invisible.

The connection that is opened and connected is never read from. url.openStream() opens a second connection for the actual bytes. To report a percentage I need the content length, and it should describe the same response whose bytes I count. So I read getContentLength() from the existing connection and take the stream from connection.getInputStream() instead of url.openStream(). That also drops the second request, which nothing relied on. getContentLength() returns -1 when the server does not report a length. In that case I skip progress entirely rather than guess, so the behaviour matches today's.

The start and finish actions come from string resources. Adding a resource is outside this class, so the progress action and its int extra become public constants on the service. Receivers elsewhere can register for them by name without a new resource. The broadcast itself goes into a small private helper that mirrors how the start and finish intents are built: a bare Intent, setAction, sendBroadcast. The only addition is the extra. sendBroadcast is safe from the download thread, so no handoff to the main thread is needed.

Inside the loop I keep a running total as a long and compute received * 100 / contentLength. The multiplication is done in long arithmetic on purpose. With an int total, received * 100 would overflow once a build passes about 21 MB, and the percentage would go negative. I clamp the result to 100 with Math.min, because a server can understate the length and the loop keeps reading until -1 regardless. A broadcast is sent only when the percentage is strictly greater than the last one sent. lastProgress starts at -1, so the first chunk always produces one broadcast, even if it rounds down to 0.

Take the 1500-byte build that the BUFFER_SIZE comment describes, with the server reporting 1500 and reads filling the buffer. Today the first read copies 1024 bytes and the second copies 476, and no intent is sent during either. With the new loop, the first chunk gives 1024 * 100 / 1500 = 68 and broadcasts 68. The second brings the total to 1500 and broadcasts 100. Then read returns -1 and the copy finishes as before. For a 10,000,000-byte build, the first 1024-byte chunk gives 0, so 0 is broadcast. Later chunks that still round to 0 send nothing, and a new broadcast appears each time the whole percentage ticks up, which is at most 101 intents for the whole download.

Some edges stay as they are. An exception mid-copy still leaves completed false, deletes the file and returns null, so the last progress value a receiver saw may be below 100 and no finish action follows. That is the same signal receivers already get for a failed download. A truncated body with a correct length behaves the same way from the receiver's side: progress stops short and no finish arrives. The finish action and the installer still depend only on the existing null and signature checks. Reaching 100 does not imply an install.

The header comment at the top describes the broadcast sequence, so it has to mention the progress action and the condition that a length is reported. The new constants get their own doc comment stating the range and when nothing is sent. The existing comment on the read loop still holds and stays.

A test should pin down several things. A known-length body produces strictly increasing progress values ending at 100. A body with no reported length produces no progress broadcasts. An understated length never yields a value above 100. A body large enough that an int product would overflow still reports non-negative, increasing values.

@@ -4,7 +4,9 @@
  * startUpdateBuildRequest, which sends that version to the server. When the token reply has status
  * 89, the returned app token id is saved as the session and one more token request goes through
  * getExpirAccessTok. A successful build reply broadcasts a start action and downloads the build
- * link on a second thread into a file under the build directory. If that archive names this app's
+ * link on a second thread into a file under the build directory; while it copies, a progress
+ * action with the percentage received so far is broadcast each time that percentage rises, as
+ * long as the server reports the length. If that archive names this app's
  * package and carries the same signatures, a finish action is broadcast and the package installer
  * is opened. The buildUrl and file fields carry state from the callback to the download thread.
  */
@@ -82,6 +84,13 @@
      * resolve to an installer.
      */
     private static final String DATA_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Broadcast by downloadNewAppVersion each time the whole-number percentage of the build
+     * received so far rises; the value, from 0 to 100, is in the EXTRA_PROGRESS int extra. Nothing
+     * is sent when the server does not report a content length.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.quabelio.business.api.update.DOWNLOAD_PROGRESS";
+    public static final String EXTRA_PROGRESS = "progress";
 
     protected static DialogBuilder dialogBuilder;
     protected static Dialog warningDialog;
@@ -277,14 +286,29 @@
             URL url = downloadLink;
             URLConnection connection = url.openConnection();
             connection.connect();
-            in = new BufferedInputStream(url.openStream());
+            // The length and the bytes come from the same connection, so the percentage refers to
+            // the body actually being read; -1 means the server did not report a length.
+            int contentLength = connection.getContentLength();
+            in = new BufferedInputStream(connection.getInputStream());
             out = new FileOutputStream(file.getAbsolutePath());
             byte data[] = new byte[BUFFER_SIZE];
             int count;
+            long received = 0;
+            int lastProgress = -1;
             // read returns the number of bytes filled, from 0 to 1024, or -1 at end of stream;
             // only count bytes are written, so a short last chunk is not padded.
             while ((count = in.read(data)) != -1) {
                 out.write(data, 0, count);
+                received += count;
+                if (contentLength > 0) {
+                    // long arithmetic keeps received * 100 from overflowing on large builds, and
+                    // the cap covers a server that understates the length.
+                    int progress = (int) Math.min(100, received * 100 / contentLength);
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
             }
             out.flush();
             // Set only after the loop and flush succeed, so an exception partway through the copy
@@ -315,6 +339,17 @@
         return file;
     }
 
+    /**
+     * Sends the download progress broadcast; it is called on the download thread, and
+     * sendBroadcast may be called from any thread.
+     */
+    private void publishProgress(int progress) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        sendBroadcast(intent);
+    }
+
     public interface AppDownLoadHandler {
         void handleDownLoading();
 
